Supplementary car rows in the itinerary lose their normal look once they have been shown greyed out. When a row that displayed a grey trip is refreshed for a trip that should not be grey, the car logo comes back, but the city names, the status text and the over-limit badge stay grey. A valid trip then looks like an inactive one, which misleads travellers. A refreshed row should always match its current trip, fully grey or fully normal, without disturbing any status colour chosen elsewhere. Rows that were never grey must look exactly as today.

The grey look of this row is one-way. applyGrayStyle tests localBean.isShowDrayView() and, when it is true, loads the grey car logo and grey badge and sets three text views to color_ae. When it is false it does nothing. The comment there says that bindData reloads the normal logo on each refresh, and that text colours change only in that branch. So the logo recovers on the next refresh, and nothing here undoes the rest.

Take one row refreshed twice. The first bean returns true from isShowDrayView(), so goCityText, backCityText and statusText become color_ae and the badge becomes icon_route_overproof_gray. The second bean returns false. Under the present lines bindData brings back the coloured logo, and applyGrayStyle skips its body, so both city names still have color_ae next to a normal logo. Under the new lines the second refresh enters the other branch, the cities get back the colours they had after inflation, and the badge gets its layout drawable back. If the second bean also returns true, the row is simply greyed again, as now.

To restore something I need to know what normal was. Hard-coding colour resources would be a guess, and it would bypass the skin that SkinHelper.applySkinToViews puts on the view. The end of inflateView is the right moment to remember the values: the skin has been applied and no trip has been shown yet. I keep ColorStateList objects from getTextColors() rather than plain ints, so any pressed or disabled colours in the layout or skin survive the round trip.

I considered remembering the look just before each greying instead. For the badge that is risky, because the drawable at that moment could be one that the image loader owns and may recycle later. The layout's own drawable has no such problem. If the layout declares none, the remembered value is null, and then I leave the badge alone, since setting null could blank an image that the parent has loaded.

The status text needs more care, because the parent manages the status and probably colours it for some states. I do not want to overwrite a colour it has just chosen for the new trip. So the status is restored only if its current colour is still color_ae. If the parent has already set, say, a red status before applyGrayStyle runs, the red stays; if it sets the colour afterwards, it wins anyway. One case remains: a parent that deliberately picks color_ae for a non-grey trip would see it replaced on the refresh right after a grey one. Whether it ever does that still has to be checked.

A small flag, grayShown, records that this holder is currently grey. Without it every normal refresh would write colours and a badge drawable into rows that were never grey, and those should stay untouched. It is set at the end of the grey branch and cleared on restore, so restoring happens once per change from grey to normal. The logo needs no part in this, since bindData already loads the normal artwork through R.mipmap.a08_05_bdyc before the grey step.

The grey badge still goes through GlideImageUtils, as today, so a grey load from the previous refresh could in principle finish after the drawable has been put back. Switching the badge to a direct resource call would avoid that, but then a pending load started by the parent, if there is one, could land on top of the grey badge. I keep the existing loader and accept the narrow window, which for a bundled image is probably very short.

BillRouteActivity only returns RouteSuppleCarHolder.class, so the class name and its overridden methods stay as they are. A test should refresh one holder with a grey bean and then a normal one, and check both city colours, the status colour and the badge. It should also run grey, grey, normal to show that the remembered colours are not replaced by grey ones, and check that a status colour other than color_ae survives the restore. A row that only ever sees normal beans should keep its inflated colours throughout.

@@ -2,10 +2,13 @@
  * Renders a supplementary car entry in the itinerary, showing only the departure and arrival
  * cities under the heading, badge and status managed by the parent. The parent's refreshView calls
  * bindData, which loads the car logo and city names. It then calls applyGrayStyle, which swaps in
- * the grey logo and colours when the bean asks for it.
+ * the grey logo, badge and colours when the bean asks for it, and puts the normal badge and
+ * colours back when a row that was grey is refreshed for a bean that does not.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
     private TextView goCityText;      // 出发城市
     private TextView backCityText;    // 到达城市
     private ImageView carIcon;         // 用车 logo
+
+    // Normal look of the row, remembered once the skin has been applied.
+    private ColorStateList normalGoCityColors;
+    private ColorStateList normalBackCityColors;
+    private ColorStateList normalStatusColors;
+    private Drawable normalOverproofDrawable;
+    private boolean grayShown;         // 当前是否为置灰样式
 
     @Override
     protected int getResId() {
@@ -42,6 +52,12 @@
         statusText = view.findViewById(R.id.route_item_supple_car_status_txt);
         carIcon = view.findViewById(R.id.route_item_supple_car_icon_img);
         SkinHelper.applySkinToViews(view);
+
+        // Taken after the skin, so that restoring the row brings back the skinned colours.
+        normalGoCityColors = goCityText.getTextColors();
+        normalBackCityColors = backCityText.getTextColors();
+        normalStatusColors = statusText.getTextColors();
+        normalOverproofDrawable = overproofIcon.getDrawable();
     }
 
     @Override
@@ -54,14 +70,34 @@
 
     @Override
     protected void applyGrayStyle() {
-        // bindData reloads the normal logo on each refresh, so the grey logo lasts only for rows
-        // that ask for it; text colours change only in this branch.
+        // bindData reloads the normal logo on each refresh, so only the badge and the text
+        // colours have to be put back when a grey row is reused for a normal one.
+        int grayColor = SessionHolder.context.getResources().getColor(R.color.color_ae);
         if (localBean.isShowDrayView()) {
             GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_gray_car, carIcon);
             GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_route_overproof_gray, overproofIcon);
-            statusText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
-            goCityText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
-            backCityText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
+            statusText.setTextColor(grayColor);
+            goCityText.setTextColor(grayColor);
+            backCityText.setTextColor(grayColor);
+            grayShown = true;
+        } else if (grayShown) {
+            restoreNormalStyle(grayColor);
+        }
+    }
+
+    /**
+     * 恢复置灰前的样式
+     */
+    private void restoreNormalStyle(int grayColor) {
+        grayShown = false;
+        goCityText.setTextColor(normalGoCityColors);
+        backCityText.setTextColor(normalBackCityColors);
+        // A colour other than grey was chosen by the parent for this trip, so it stays.
+        if (statusText.getCurrentTextColor() == grayColor) {
+            statusText.setTextColor(normalStatusColors);
+        }
+        if (normalOverproofDrawable != null) {
+            overproofIcon.setImageDrawable(normalOverproofDrawable);
         }
     }
 }
